For a credit card (type "3") the add-card screen only checks that the security code and expiry are not empty. A two-digit code, letters, or an expiry like "1327" or "08/2" are still saved and an SMS code is sent. The user only learns of the mistake from the server. Catch malformed values on the screen with a clear message before any request goes out.

Today the ok tap checks the phone number with DataUtil.isMobileNO. For type "3" it then asks only whether ed_cvv2 and ed_vali_date are empty after trimming. Any non-empty text passes and initData posts it as cvv2 and vali_date. So "12" and "abc" are accepted as a security code, and "1327" or "08/2" as an expiry. Each such tap costs a round trip to the save endpoint, and probably an SMS, before the user finds out the card data is bad. The reply only surfaces through MyToast with the server's message, or not at all if the call fails, because onFailed only logs. The gap is that the screen knows a credit card needs a three-digit security code and a month-first four-digit expiry, but it never checks either.

I keep the existing flow of sequential checks that stop at the first failure and toast a message, because that is how the phone check already works. The empty check stays first, with its current text "请输入信用卡安全码和有效期", so an untouched form behaves exactly as before. After it come two new checks, each with its own message, so the user knows which field is wrong. The tests live in two small private helpers next to random(). This keeps the switch readable and lets them be exercised on their own.

I considered filtering input on the EditTexts or reformatting the expiry before sending it. But the payload format is something the server relies on, so I leave what initData sends untouched. It still sends the same trimmed strings, only now they are known to be well-formed. The security code must match exactly three digits. The expiry must be four digits, and its first two, read as a month, must lie from 1 to 12. I do not compare the expiry to the current date. The year half's meaning and the server's rules for expired cards are better left to the server than guessed here.

Some examples. With cvv2 "12" and expiry "0827", the current code saves the card. With the change, it stops with "信用卡安全码应为3位数字". With cvv2 "123" and expiry "1327", the current code sends the request. Now the month 13 fails and the expiry message is shown. With "123" and "0827", both versions go on to initData. Non-credit types never reach these checks, because they are still gated on "3".equals(type). Because the regex needs exactly four digits, Integer.parseInt on the first two characters cannot throw.

The comment above the checks says only non-emptiness is required, so it has to describe the format rules as well. A test should pin "12", "1234" and "12a" as invalid codes and "123" as valid. For the expiry it should pin "0027", "1327", "827" and "08/27" as invalid and "0127" and "1227" as valid. It should also confirm that an empty field still shows the original message.

@@ -116,16 +116,28 @@
                 break;
             case R.id.ok:
                 // Checks run in order and stop at the first failure: the phone must pass
-                // DataUtil.isMobileNO, then for type "3" both cvv2 and expiry must be non-empty;
-                // the opening bank is never checked and may be sent empty.
+                // DataUtil.isMobileNO, then for type "3" both cvv2 and expiry must be non-empty,
+                // cvv2 must be exactly 3 digits and the expiry 4 digits starting with a month
+                // 01-12; the opening bank is never checked and may be sent empty.
                 if (!DataUtil.isMobileNO(ed_phone.getText().toString().trim())) {
                     MyToast.show("请输入银行预留手机号");
                     return;
                 }
-                if ("3".equals(type) && (DataUtil.isEmpty(ed_cvv2.getText().toString().trim())
-                        || DataUtil.isEmpty(ed_vali_date.getText().toString().trim()))) {
-                    MyToast.show("请输入信用卡安全码和有效期");
-                    return;
+                if ("3".equals(type)) {
+                    String cvv2 = ed_cvv2.getText().toString().trim();
+                    String valiDate = ed_vali_date.getText().toString().trim();
+                    if (DataUtil.isEmpty(cvv2) || DataUtil.isEmpty(valiDate)) {
+                        MyToast.show("请输入信用卡安全码和有效期");
+                        return;
+                    }
+                    if (!isValidCvv2(cvv2)) {
+                        MyToast.show("信用卡安全码应为3位数字");
+                        return;
+                    }
+                    if (!isValidValiDate(valiDate)) {
+                        MyToast.show("有效期应为4位数字，前两位为月份");
+                        return;
+                    }
                 }
                 initData();
                 break;
@@ -138,6 +150,20 @@
      */
     public String random() {
         return String.valueOf(new SecureRandom().nextInt(1000000));
+    }
+
+    /** 信用卡安全码：恰好3位数字 */
+    private boolean isValidCvv2(String cvv2) {
+        return cvv2.matches("\\d{3}");
+    }
+
+    /** 信用卡有效期：4位数字，前两位为月份 01-12 */
+    private boolean isValidValiDate(String valiDate) {
+        if (!valiDate.matches("\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(valiDate.substring(0, 2));
+        return month >= 1 && month <= 12;
     }
 
     /** 保存银行卡并发送验证码 */
